When extension data is loaded, rows that match on every non-numeric value are meant to be collapsed into one, with their numeric fields added up. Today the values are run together into one text before comparison. Two rows whose fields differ can therefore look identical, as can an empty value and the literal text "null". One row then disappears and its amounts land on the wrong record. Rows should collapse only when each non-numeric field matches on its own. Summing, null handling and which row survives should stay as they are.

The collapsing step groups the loaded records by a key and folds each group into its first record. The whole result rests on that key. If two records share a key, the second one vanishes from the output and its numext amounts are added to the first. A key that is too coarse therefore does not fail loudly; it returns fewer rows with plausible totals on the wrong line.

The key today is a string. getNoNumFieldKeys creates one StringBuilder and appends the value of every non-numext extension column, then every selected dimension field, then the mapped unique-check fields. Nothing is placed between the values, so the boundaries between fields are lost as soon as the string is built.

Take two records with two text columns and one numext column. The first holds "A1" and "2" with amount 10, the second holds "A" and "12" with amount 5. Both produce the key "A12" under the present lines, assuming their remaining key values agree. mergeRow puts them in one group, sets 15 on the first record and returns only that one. The record for "A" and "12" is gone. With a key that keeps the fields apart, the first record gives the pair "A1", "2" and the second gives "A", "12". These are unequal, so both records come back with 10 and 5.

There is a second, smaller collision in the same place. Appending a null object to a StringBuilder writes the four letters null, so a record with no value in a text column and a record whose column really contains the text "null" also share a key. It has the same cause, a value turned into text too early, and the same cure covers it if a null stays a null inside the key.

The obvious small fix is a separator character between the appended values. I do not want that, because extension columns can hold free text and any separator I choose could also occur in the data. That makes the collision rarer without ruling it out, and it does nothing for null against "null" unless I add a special marker as well. Escaping would work, but it is more code than using a list of values as the key. A List already has element-wise equals and hashCode, and the standard ArrayList accepts null elements.

I keep the elements as text and do not put the raw objects into the list. The present key compares the string form of each value, and I cannot be sure that every type returned by dynamicObject.get has a value-based equals. Comparing string forms per field means that two rows which match field by field today still match afterwards. The only groups that change are those that were joined by a lost boundary or by the null spelling.

Since the key becomes a list, the choice of fields can be separated from the reading of values. At present getNoNumFieldKeys works out the field list again for each record, and its own comment says the mappings are looked up again for every row. The list of stored fields depends only on edQueryComInfo, so I resolve it once in groupByNonNumFields and then read those fields from each record. That relies on the mapping lookups returning the same answer for each row of one query, which is probably so, since nothing in the grouping alters the query info.

The contents of the field list must stay the same. Extension columns whose stored name contains numext are left out, all selected dimension fields go in, and unique-check fields go in when they have a mapping. A unique-check field may also be a selected column, in which case it appears twice in the list. That is harmless, because repeating a value in the key does not change which records are equal. If no field qualifies at all, every record gets an empty list and they all fall into one group, just as they all share an empty string today.

The summing side deserves the same treatment, because mergeRow and groupBySid each carry their own copy of the loop that adds numext fields into the first record. The two copies differ only in variable names and in the map they iterate over. I move the loop into one helper that takes the groups and the list of fields to sum, and both methods call it. After that the rule for what is numeric is stated in one constant, and the key and the sum cannot drift apart on it. If they ever did, a column could be neither grouped on nor summed, and its differences would be dropped silently.

The helper has to reproduce the arithmetic exactly. A null amount counts as 0.00 only when there is a second record to add, so a group of one keeps its null. With amounts 10, null and 5 in one group, the present loop sets 10.00 after the second record and 15.00 after the third, and the new loop does the same because it still starts from the first record's value. Starting from a separate 0.00 would be tempting, but 10 plus 5 would then come out as 15.00 where it is 15 now, so I avoid it.

The first record of each group is still the survivor and is still changed in place. groupingBy on a sequential stream keeps encounter order inside each list, so changing the key type from String to a list does not affect which record comes first. The order of the groups themselves follows hash order both before and after, and mergeRow has never promised more than that.

What a caller can notice is therefore narrow. EDResultSet fills its rows through populate, and it may receive more rows than before for data that used to collide, with amounts split across the records they belong to. For data without such collisions the row count and totals are the same. The static getSwitchProcess, which the save service and a form utility use, has no part in this.

A test should pin the boundary case first: "A1", "2" against "A", "12" must give two rows with untouched amounts. Next comes null against the text "null" in one column, which must also stay apart. Then two records that agree on all non-numeric fields, with amounts 10 and 5, must give one row holding 15 under the first record's id. A single record with a null amount must come back with the null intact. Finally, two records that differ only in a mapped unique-check field must remain separate.

The comments need a little care as well. The description of getNoNumFieldKeys speaks of appending values directly and of looking mappings up for every row, and neither will hold. The class and mergeRow descriptions are not wrong in intent, but they should say that values are compared field by field, because that is the property a later reader is most likely to break by going back to a joined string.

@@ -5,7 +5,8 @@
  * to their ADD-aggregated descendants. It widens the entity either to the org plus its
  * "parent_org" combined number or to every merging child org. For a non-leaf entity queried under
  * the entity-input or total processes, child-org and DADJ/DEJE rows are loaded too. Rows that
- * agree on every non-numeric value are then collapsed into one, with their numext fields summed.
+ * agree on every non-numeric value, compared field by field, are then collapsed into one, with
+ * their numext fields summed.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +60,12 @@
      * through unchanged.
      */
     public static final Set<String> processByRpt = Sets.newHashSet("ERpt", "EIRpt", "ERAdj");
+
+    /**
+     * Stored field names of numeric extension columns contain this text. Such fields are summed
+     * when rows are collapsed; all others take part in the grouping key.
+     */
+    private static final String NUM_FIELD_MARK = "numext";
 
     /**
      * Holds the process and audit-trail values as they were before
@@ -499,7 +507,8 @@
     }
 
     /**
-     * Collapses each group of rows with equal non-numeric values into its first row. Every
+     * Collapses each group of rows with equal non-numeric values into its first row. Rows share a
+     * group only when each non-numeric field matches on its own. Every
      * selected column whose field name contains "numext" is summed into that row, with null
      * counted as 0.00. For example, values 10, null and 5 leave 15 on the first row. The first
      * record is changed in place.
@@ -509,33 +518,35 @@
             return querys;
         }
         // 按非数值字段分组，同组数据的数值字段累加到第一行
-        Map<String, List<DynamicObject>> groupByNonNumMap = groupByNonNumFields(querys, edQueryComInfo);
-        String[] extselects = edQueryComInfo.getExtselects();
-
-        Map<String, String> fieldMappedForCols = new HashMap<String, String>(1);
-        if (extselects != null) {
-            fieldMappedForCols = edQueryComInfo.getFieldMappedForCols(extselects);
-        }
+        Map<List<String>, List<DynamicObject>> groupByNonNumMap = groupByNonNumFields(querys, edQueryComInfo);
+        return collapseGroups(groupByNonNumMap.values(), getNumFields(edQueryComInfo));
+    }
+
+    /**
+     * Adds the given numeric fields of every later row in a group into the group's first row and
+     * returns those first rows, one per group. A group of one row is returned untouched, so a null
+     * amount there stays null.
+     */
+    private DynamicObject[] collapseGroups(Collection<List<DynamicObject>> groups, List<String> numFields) {
         int count = 0;
         // One output slot per group, so the result is never longer than the input.
-        DynamicObject[] results= new DynamicObject[groupByNonNumMap.size()];
-        for (Map.Entry<String, List<DynamicObject>> groupByNonNum : groupByNonNumMap.entrySet()) {
-            List<DynamicObject> queryValues = groupByNonNum.getValue();
-            for (int i = 1; i < queryValues.size(); i++) {
-                for (Map.Entry<String, String> fieldMapped : fieldMappedForCols.entrySet()) {
-                    // Only extension columns are summed; dimension fields are part of the grouping
-                    // key and are equal within a group.
-                    if (fieldMapped.getValue().contains("numext")) {
-                        BigDecimal firstRowValue = queryValues.get(0).getBigDecimal(fieldMapped.getValue()) == null ? new BigDecimal("0.00") : queryValues.get(0).getBigDecimal(fieldMapped.getValue());
-                        BigDecimal currectRowValue = queryValues.get(i).getBigDecimal(fieldMapped.getValue()) == null ? new BigDecimal("0.00") : queryValues.get(i).getBigDecimal(fieldMapped.getValue());
-                        queryValues.get(0).set(fieldMapped.getValue(), firstRowValue.add(currectRowValue));
-                    }
+        DynamicObject[] results = new DynamicObject[groups.size()];
+        for (List<DynamicObject> groupRows : groups) {
+            DynamicObject firstRow = groupRows.get(0);
+            for (int i = 1; i < groupRows.size(); i++) {
+                for (String numField : numFields) {
+                    BigDecimal firstRowValue = zeroIfNull(firstRow.getBigDecimal(numField));
+                    BigDecimal currentRowValue = zeroIfNull(groupRows.get(i).getBigDecimal(numField));
+                    firstRow.set(numField, firstRowValue.add(currentRowValue));
                 }
             }
-            results[count++] = queryValues.get(0);
-        }
-
+            results[count++] = firstRow;
+        }
         return results;
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal("0.00") : value;
     }
 
     /**
@@ -569,27 +580,7 @@
         }
         // 按sid分组
         Map<Long, List<DynamicObject>> groupMap = Arrays.stream(querys).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("sid")));
-        String[] extselects = edQueryComInfo.getExtselects();
-        Map<String, String> fieldMappedForCols = new HashMap<>(1);
-        if (extselects != null) {
-            fieldMappedForCols = edQueryComInfo.getFieldMappedForCols(extselects);
-        }
-        DynamicObject[] dynamicObjects = new DynamicObject[groupMap.size()];
-        int conut = 0;
-        for (Map.Entry<Long, List<DynamicObject>> entry : groupMap.entrySet()) {
-            List<DynamicObject> value = entry.getValue();
-            for (int i = 1; i < value.size(); i++) {
-                for (Map.Entry<String, String> fieldMapped : fieldMappedForCols.entrySet()) {
-                    if (fieldMapped.getValue().contains("numext")) {
-                        BigDecimal firstRowValue = value.get(0).getBigDecimal(fieldMapped.getValue()) == null ? new BigDecimal("0.00") : value.get(0).getBigDecimal(fieldMapped.getValue());
-                        BigDecimal currectRowValue = value.get(i).getBigDecimal(fieldMapped.getValue()) == null ? new BigDecimal("0.00") : value.get(i).getBigDecimal(fieldMapped.getValue());
-                        value.get(0).set(fieldMapped.getValue(), firstRowValue.add(currectRowValue));
-                    }
-                }
-            }
-            dynamicObjects[conut++] = value.get(0);
-        }
-        return dynamicObjects;
+        return collapseGroups(groupMap.values(), getNumFields(edQueryComInfo));
     }
 
     /**
@@ -616,19 +607,33 @@
      * groupingBy on a sequential stream keeps rows in input order within each list, so the first
      * row of each group is the first matching row from query.
      */
-    private Map<String, List<DynamicObject>> groupByNonNumFields(DynamicObject[] querys, EdQueryComInfo edQueryComInfo) {
-        Map<String, List<DynamicObject>> groupByNonNumMap = Arrays.stream(querys).collect(
-                Collectors.groupingBy(dynamicObject -> getNoNumFieldKeys(dynamicObject, edQueryComInfo)));
-        return groupByNonNumMap;
-    }
-
-    /**
-     * Builds the grouping key by appending values directly: non-numext extension columns, then all
-     * selected dimension fields, then the model's unique-check fields. The mappings are looked up
-     * again for every row.
-     */
-    private String getNoNumFieldKeys(DynamicObject dynamicObject, EdQueryComInfo edQueryComInfo) {
-        StringBuilder keyBuilder = new StringBuilder();
+    private Map<List<String>, List<DynamicObject>> groupByNonNumFields(DynamicObject[] querys, EdQueryComInfo edQueryComInfo) {
+        // 分组字段只与查询条件有关，所有行共用
+        List<String> nonNumFields = getNonNumFields(edQueryComInfo);
+        return Arrays.stream(querys).collect(
+                Collectors.groupingBy(dynamicObject -> getNoNumFieldKeys(dynamicObject, nonNumFields)));
+    }
+
+    /**
+     * Builds the grouping key of one row: the text form of each field's value, one list element
+     * per field. Keeping the values apart means "A1", "2" never equals "A", "12", and a null value
+     * never equals the text "null".
+     */
+    private List<String> getNoNumFieldKeys(DynamicObject dynamicObject, List<String> nonNumFields) {
+        List<String> keys = new ArrayList<>(nonNumFields.size());
+        for (String nonNumField : nonNumFields) {
+            Object value = dynamicObject.get(nonNumField);
+            keys.add(value == null ? null : value.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the stored fields that form the grouping key: non-numext extension columns, then all
+     * selected dimension fields, then the model's unique-check fields.
+     */
+    private List<String> getNonNumFields(EdQueryComInfo edQueryComInfo) {
+        List<String> nonNumFields = new ArrayList<>();
         // 按照除去cols中类型为数值字段外的其他字段进行分组
         List<String> uniqueList = new ArrayList<>(getExtModelUniqueFields(edQueryComInfo));
 
@@ -656,11 +661,11 @@
         fieldMappedForCols.forEach((dimNum, mapped) -> {
             // Fields whose name contains "numext" are summed by mergeRow, so they are left out of
             // the key.
-            if (!mapped.contains("numext")) {
-                keyBuilder.append(dynamicObject.get(mapped));
+            if (!mapped.contains(NUM_FIELD_MARK)) {
+                nonNumFields.add(mapped);
             }
         });
-        fieldMappedForDims.forEach((dimNum, mapped) -> keyBuilder.append(dynamicObject.get(mapped)));
+        nonNumFields.addAll(fieldMappedForDims.values());
 
         if (!uniqueList.isEmpty()) {
             // 唯一校验字段也参与分组
@@ -668,11 +673,24 @@
             // A unique-check field with no column mapping adds nothing to the key.
             fieldMappedForUniqueCols.forEach((dimNum, mapped) -> {
                 if (mapped != null) {
-                    keyBuilder.append(dynamicObject.get(mapped));
+                    nonNumFields.add(mapped);
                 }
             });
         }
-        return keyBuilder.toString();
+        return nonNumFields;
+    }
+
+    /**
+     * Lists the stored fields of the selected extension columns that are summed when rows are
+     * collapsed; empty when no extension column is selected.
+     */
+    private List<String> getNumFields(EdQueryComInfo edQueryComInfo) {
+        String[] extselects = edQueryComInfo.getExtselects();
+        if (extselects == null) {
+            return new ArrayList<>();
+        }
+        return edQueryComInfo.getFieldMappedForCols(extselects).values().stream().filter(
+                mapped -> mapped.contains(NUM_FIELD_MARK)).collect(Collectors.toList());
     }
 
     /**
